When this server sits behind a proxy that terminates TLS, a client that signs an https URL has its original URL rebuilt with "http". The scheme comes only from the local connection, so the signature base string probably no longer matches what the client signed. Proxy chains also append to X-Forwarded-Host, which leaves a comma separated list glued into the rebuilt URL. The rebuilt URL should take its scheme from X-Forwarded-Proto, with a property to turn that off. It should use only the first entry of a forwarded list.

In checkCanAuth, once a request qualifies for OAuth, the code reads X-Forwarded-Host and X-Original-Path. When both are non-blank, it builds an absolute URL and stores it as the request attribute "orginal_request_url". The scheme in that URL depends only on request.isHttps(). The host is the raw X-Forwarded-Host value, trimmed. The path gets a leading "/" when it lacks one. The attribute is probably what AuthRequestMessage uses as the URL in the signature base string. That means the rebuilt URL has to match what the client saw, character for character, up to the normalisation the validator applies.

The weak spot is the scheme. X-Forwarded-Host already tells us a proxy is in front. In the usual setup that proxy ends TLS and talks plain http to us, so request.isHttps() reports the proxy's hop and not the client's. A client that signed an https URL then gets validated against an http URL. Because the scheme is part of the base string, every such request is probably rejected as OAUTH_SIGNATURE_INVALID. The standard way for a proxy to pass the client scheme on is X-Forwarded-Proto, and this class ignores it.

The second gap comes from the same setup. A chain of proxies often appends to forwarded headers, so X-Forwarded-Host can arrive as "h1, h2". Today that whole string goes into the URL. A host of "h1, h2" and a path of "/2/status.json" give "http://h1, h2/2/status.json", which no client ever signed. The first entry of such a list is the one the client used.

I want a new option that follows the shape of limitOAuth. A constant names the property, auth.oauth.trust.forwarded.proto, and the constructor reads it once with a default of "true". Only the exact string "true" switches trust on, and the value is logged the same way limitOAuth is. Turned on, a first X-Forwarded-Proto entry of "http" or "https", in any case, decides the scheme. Turned off, the scheme follows request.isHttps() exactly as it does now. I also add a plain public setter so the option can be flipped in tests, or wired explicitly, without touching the environment. It carries no annotation, so Spring does not autowire it.

I considered letting any X-Forwarded-Proto value through as the scheme. That would put whatever a proxy writes, such as "wss" or garbage, into the signed URL, and the base string would fail in a different and less obvious way. Accepting only the two schemes this code already produces keeps the output within what it produces today. Any other value falls back to request.isHttps(), with a debug line so the odd header is still traceable.

I also considered trusting X-Forwarded-Port or rebuilding the port from the scheme. The host header already carries a non-default port when there is one, and the current code never adds a port itself. Adding port handling would change URLs for requests that work today, so I leave it alone.

For the comma lists I add a small static helper, firstHeaderValue. It returns null for a null header, and otherwise the text before the first comma, trimmed. I apply it to both X-Forwarded-Host and X-Forwarded-Proto. I do not apply it to X-Original-Path. A path can legitimately contain a comma, and that header is not one proxies append to, so the path is read and handled exactly as before.

To keep checkCanAuth readable, the URL assembly moves into a private buildOriginalUrl, and the scheme choice moves into resolveScheme. The host and path handling inside buildOriginalUrl is the existing code moved over unchanged. The host is trimmed, a "/" is prepended when the untrimmed path does not start with one, and the trimmed path is appended. I deliberately keep checking startsWith on the untrimmed path. Changing that would alter URLs for requests that validate today, and it is not what this task is about. The info log line and the attribute name "orginal_request_url" stay as they are, because something downstream probably reads that exact name.

Here are the edge cases for the host. With a single value and no comma, firstHeaderValue only trims, and buildOriginalUrl trims again. The resulting host is the same as today's, and the isBlank check behaves the same because trimming cannot make a non-blank value blank. With a list whose first entry is empty, such as ", h2", the first entry trims to "". The isBlank check then skips recording the URL instead of recording a broken one. That is the one case where an attribute that used to be set is no longer set, and the old value was unusable anyway.

Here are the edge cases for the scheme. A null or blank proto header falls back to isHttps(), so requests without the header behave exactly as now. "HTTPS" maps to "https". A value like "https, http" from a chain yields "https". A value of "ftp" is ignored and falls back. With trust off, the header is not even read.

Here is a worked example. Take a request where request.isHttps() is false and the headers are X-Forwarded-Host "h1" and X-Original-Path "/2/status.json". Today that gives "http://h1/2/status.json". Add X-Forwarded-Proto "https" and the new lines give "https://h1/2/status.json" with trust on, and "http://h1/2/status.json" with trust off. Now take X-Forwarded-Host "h1, h2" with no proto header. Today that gives "http://h1, h2/2/status.json", and the new lines give "http://h1/2/status.json".

I also adjust the class comment so it says which proxy headers feed the original URL. I describe the new field in a doc comment next to it, as limitOAuth's is. Nothing in doAuth, afterAuth or the app authorization methods changes, and the exceptions they throw stay the same.

A test should pin down several things. With trust on, X-Forwarded-Proto "https" on a non-https request yields an https original URL, and with trust off the same request stays http. Unknown or missing proto values fall back to isHttps(). A comma separated X-Forwarded-Host keeps only the first entry. A leading empty host entry records no attribute. A plain single host and path produce byte-for-byte the URL produced today. firstHeaderValue itself should be tested for null, no comma, a leading comma and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Authenticates OAuth-signed requests. checkCanAuth accepts a request whose Authorization header
  * uses the OAuth scheme, or whose query or multipart parameters pass AuthUtils.isMissParam, and
- * records the original URL from proxy headers. doAuth wraps the request in an AuthRequestMessage,
+ * records the original URL from proxy headers (forwarded host, original path and, when trusted,
+ * the forwarded scheme). doAuth wraps the request in an AuthRequestMessage,
  * fetches the accessor for the token through OAuthValidateService, validates the signature with
  * the shared SimpleOAuthValidator and returns the accessor's uid. afterAuth can then forbid OAuth
  * for V2 apps that are not whitelisted, and the remaining methods answer app authorization queries
@@ -60,6 +61,21 @@
 
 	static final String X_Original_Path = "X-Original-Path";
 
+	/**
+	 * Scheme seen by the outermost proxy, e.g. "https" when TLS ends at the proxy and the proxy
+	 * talks plain http to this server.
+	 */
+	static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
+
+	private static final String TRUST_FORWARDED_PROTO = "auth.oauth.trust.forwarded.proto";
+
+	/**
+	 * Read once in the constructor from the property auth.oauth.trust.forwarded.proto, which
+	 * defaults to "true"; only the exact string "true" lets X-Forwarded-Proto decide the scheme
+	 * of the original URL. Otherwise the scheme always follows request.isHttps().
+	 */
+	private boolean trustForwardedProto = true;
+
 	public static final String[] OAUTH_SYMBOL_PARAMETER = new String[] {
 			"oauth_consumer_key", "oauth_token" };
 
@@ -67,6 +83,8 @@
 		super(false);
 		limitOAuth="true".equals(ApiEnv.getProperty(LIMIT_OAUTH, "true"));
 		ApiLogger.info("limitOAuth:"+limitOAuth);
+		trustForwardedProto="true".equals(ApiEnv.getProperty(TRUST_FORWARDED_PROTO, "true"));
+		ApiLogger.info("trustForwardedProto:"+trustForwardedProto);
 	}
 
 	@Resource
@@ -114,30 +132,70 @@
 		
 		if(result)
 		{
-			String originalHost = request.getHeader(X_FORWARDED_HOST);
+			// A proxy chain may leave "h1, h2" in X-Forwarded-Host; only the first entry is the
+			// host the client used.
+			String originalHost = firstHeaderValue(request.getHeader(X_FORWARDED_HOST));
 			String originalPath = request.getHeader(X_Original_Path);
 			if(!StringUtils.isBlank(originalHost) && !StringUtils.isBlank(originalPath) )
 			{
-				StringBuilder originalUrl = new StringBuilder();
-				if(request.isHttps())
-				{
-					originalUrl.append("https");
-				}else{
-					originalUrl.append("http");
-				}
-				originalUrl.append("://").append(originalHost.trim());
-				if(!originalPath.startsWith("/"))
-				{
-					originalUrl.append("/");
-				}
-				originalUrl.append(originalPath.trim());
-				String url = originalUrl.toString();
+				String url = buildOriginalUrl(request, originalHost, originalPath);
 				ApiLogger.info("AUTH Original_URL from path:"+url);
 				request.setAttribute("orginal_request_url", url);
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the URL the client signed from the scheme, the forwarded host and the original
+	 * path. The path gets a leading "/" when it has none.
+	 */
+	private String buildOriginalUrl(AuthRequest request, String originalHost,
+			String originalPath) {
+		StringBuilder originalUrl = new StringBuilder();
+		originalUrl.append(resolveScheme(request));
+		originalUrl.append("://").append(originalHost.trim());
+		if(!originalPath.startsWith("/"))
+		{
+			originalUrl.append("/");
+		}
+		originalUrl.append(originalPath.trim());
+		return originalUrl.toString();
+	}
+
+	/**
+	 * Scheme of the original request. When trustForwardedProto is on and the first entry of
+	 * X-Forwarded-Proto is "http" or "https" (ignoring case), that value wins; any other value,
+	 * or no header, falls back to request.isHttps().
+	 */
+	private String resolveScheme(AuthRequest request) {
+		if (trustForwardedProto) {
+			String proto = firstHeaderValue(request.getHeader(X_FORWARDED_PROTO));
+			if ("https".equalsIgnoreCase(proto)) {
+				return "https";
+			}
+			if ("http".equalsIgnoreCase(proto)) {
+				return "http";
+			}
+			if (!StringUtils.isBlank(proto) && ApiLogger.isDebugEnabled()) {
+				ApiLogger.debug("ignore unknown X-Forwarded-Proto:" + proto);
+			}
+		}
+		return request.isHttps() ? "https" : "http";
+	}
+
+	/**
+	 * Proxies that append to a forwarded header leave a comma separated list whose first entry
+	 * is the one the client used. Returns that entry trimmed, or null for a null header.
+	 */
+	static String firstHeaderValue(String header) {
+		if (header == null) {
+			return null;
+		}
+		int comma = header.indexOf(',');
+		String first = comma < 0 ? header : header.substring(0, comma);
+		return first.trim();
 	}
 
 	@Override
@@ -265,4 +323,11 @@
 	public void setWhiteListService(WhiteListService whiteListService) {
 		this.whiteListService = whiteListService;
 	}
+
+	/**
+	 * Overrides the value read from auth.oauth.trust.forwarded.proto in the constructor.
+	 */
+	public void setTrustForwardedProto(boolean trustForwardedProto) {
+		this.trustForwardedProto = trustForwardedProto;
+	}
 }
